The routing device always treats I/O Port 1 and I/O Port 2 as 128 sockets each, whatever card is fitted. With a 64-socket card, or none, users are offered outputs and sources that do not exist. Whoever creates the device should be able to state how many sockets each slot has, from 0 to 128, with anything else rejected by an IllegalArgumentException. Outputs, default sources and routing tables should follow that number, and an empty slot should not appear there or among the output segments. Existing callers that state nothing must get what they get today.

The number 128 is fixed for the two I/O Port slots in several places that have to agree. The constructor sizes each slot's table at 128 times the encoder's byte length, the control groups for keys 1 and 2 are filled by loops up to 128, the default source list hands out the whole of groups 1 and 2, and the output segments always name both slots. Nothing lets the code that creates the device say otherwise.

The segments themselves describe these slots with ConnectorType.EXPANSION_CARD, so what sits in them is a card that can presumably differ from one mixer to the next, or be absent. Local, SLink and ME have connectors of their own and are not the issue here. I therefore want the socket count to be an input for these two slots only and leave the other sizes as they are.

The number has to arrive at construction, because the tables are registered on the signal bus and the parsers are tied to their control groups right there. A setter called later would need to unregister tables and rebuild groups, which is much more machinery than a fixed fact about the hardware deserves. So I give the constructor a longer form that takes one count per slot, and I keep the three-argument form, which passes the full 128 for both.

Keeping that three-argument form matters because MixerDefinition creates the device from an address map, the console's bus and a session. That call has to compile and behave as before. With 128 in both slots the new code registers the same tables in the same order, builds the same control groups, returns the same five segments and puts the very same source groups into the default list.

I could read the counts from the session or the mixer configuration instead, but I know of no such value on either, and inventing one would reach outside this class. Two plain integers are enough. If a configuration value turns up later, the caller can pass it along.

Zero is a meaningful count, since it stands for an empty slot. A heading with no sockets under it would be no better than the present state, so zero drops the control group, the segment, the default source group and the table. The table has to go together with the control group: the parser is built from the result of findGroup on the slot's key, and without a group there is nothing sensible to hand it. The same test on the count guards both.

A concrete case is a 64-socket card in slot 1 and nothing in slot 2. Under the present lines slot 1 gets 128 outputs, with indices 0 to 127 and numbers 1 to 128, and a table of 128 pairs, which at three bytes per pair is 384 bytes. Slot 2 gets exactly the same, and both segments are listed.

With counts of 64 and 0, slot 1 has indices 0 to 63 and numbers 1 to 64, and its table is 64 times 3, or 192 bytes. Slot 2 has no control group and no table, and the segments are Local Out, SLink, ME and I/O Port 1. The default sources run None, Local, USB, SLink, I/O Port 1 with 64 entries, and then FX Racks.

The shorter table is a deliberate choice. Leaving it at 128 pairs while the control group holds 64 would give the parser pairs with no output to land on, and I would rather not depend on how it treats them. The main input table is already sized from the configured input count, so a length that varies with the hardware is nothing new here. It still has to be checked against a real mixer that a read shorter than 384 bytes is accepted for these two blocks.

Sources need more care than outputs. A route that was set up while a larger card was fitted may still point at, say, socket 100 of I/O Port 1. If I shrink the group held in this.ports, that route probably has nothing to resolve to. So I leave that group whole and shorten only what the default list offers. For a full slot the default list keeps using the existing group object; for a smaller card it gets a group with the same name, key, short name and pinning, holding fresh Port objects with the same indices and labels. Whether a picker compares ports by identity is worth a look, since the fresh objects are not the ones in the full group.

For the segments, the second number runs from 0 to 4 and the last is the control group key. When slot 1 is empty I keep 4 and key 2 for I/O Port 2 and do not renumber, so a given slot always carries the same numbers. The array does become shorter, and I/O Port 2 then sits at array position 3. A consumer that uses the second number as an array position would go wrong there, so that also has to be checked, though only for callers that use the new option.

Counts outside 0 to 128 are refused with an IllegalArgumentException that names the slot and the value. A negative count would otherwise give a negative table length if it got past the empty-slot test, or pass silently as an empty slot, and 129 would describe sockets beyond those the full source group has. The check runs straight after the configuration is stored, before the first table is registered, so a bad count leaves nothing behind on the bus.

The build order stays safe. The counts are assigned in the constructor body before the control groups are built, and the encoder is already initialised once super returns, so both are ready when the first table length is computed. The opening description of the class states 128 for each I/O port as a fixed size, which stops being true, so it has to describe the new rule.

Tests should pin the default first: the three-argument form gives 128 controls under keys 1 and 2 and five segments. Then 64 and 0 should give 64 controls under key 1, none under key 2, four segments, and a default source list without group 2. The mirrored case, an empty slot 1 beside a full slot 2, should show that I/O Port 2 keeps its numbers. The bounds need 0 and 128 accepted, and -1 and 129 refused for each slot in turn. The group orders already asserted for portsForMode(0) and portsForMode(1) should hold as they are.

@@ -3,7 +3,9 @@
  * that carry routing data. The constructor registers one BufferedRoute per output block on the
  * signal bus and attaches a RoutingParser that ties each table to the control group with the
  * matching key. Table sizes are the port count times the codec's 3 bytes per pair. The fixed
- * tables are Local (16 ports), SLink, I/O Port 1 and I/O Port 2 (128 each) and ME (40). FX tables
+ * tables are Local (16 ports), SLink (128) and ME (40). I/O Port 1 and I/O Port 2 have 128 ports
+ * each unless the caller states how many sockets the fitted card has; an empty slot has no table,
+ * no outputs, no output segment and no place among the default source groups. FX tables
  * are added only when the session has a routing table. The remaining methods serve port lists for
  * the default mode or other modes, the default source groups and the output segments, whose last
  * number is the key of the matching control group.
@@ -25,6 +27,7 @@
 import blob.timeline.Snapshot;
 import blob.timeline.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoutingDevice extends RoutingBase implements RouteNode.RouteListener
@@ -35,11 +38,28 @@
      */
     final RouteNode engine;
 
+    /**
+     * Treats both I/O Port slots as holding a full card of 128 sockets.
+     */
     public RoutingDevice(AddressMap addressMap, SignalBus signalBus, DeviceSession session) {
+        this(addressMap, signalBus, session, IO_PORT_SOCKETS, IO_PORT_SOCKETS);
+    }
+
+    /**
+     * Takes the number of sockets on the card in each I/O Port slot, from 0 for an empty slot up
+     * to 128.
+     *
+     * @throws IllegalArgumentException if either count is outside that range
+     */
+    public RoutingDevice(AddressMap addressMap, SignalBus signalBus, DeviceSession session,
+                         int ioPort1Sockets, int ioPort2Sockets) {
         // Field initializers run after super returns, so encoder is already a WideCodec when the
         // body below first uses it.
         super(session, new RoutingConfig((MixerConfig) session.config));
         this.mixerConfig = (MixerConfig) session.config;
+        // Checked before anything is registered on the bus.
+        this.ioPort1Sockets = checkSockets("I/O Port 1", ioPort1Sockets);
+        this.ioPort2Sockets = checkSockets("I/O Port 2", ioPort2Sockets);
 
         // One pair per input; for example, 32 inputs give 32 × 3 = 96 bytes.
         BufferedRoute route = new BufferedRoute(signalBus, addressMap.resolve(4096), ((MixerConfig) session.config).inputCount() * this.encoder.byteLength());
@@ -61,14 +81,21 @@
                 128 * this.encoder.byteLength());
         signalBus.register(table);
         new RoutingParser(table, this.controls.findGroup(3), this, this.encoder);
-        table = new BufferedRoute(signalBus, addressMap.resolve(addressMap.ioPort1Id()),
-                128 * this.encoder.byteLength());
-        signalBus.register(table);
-        new RoutingParser(table, this.controls.findGroup(1), this, this.encoder);
-        table = new BufferedRoute(signalBus, addressMap.resolve(addressMap.ioPort2Id()),
-                128 * this.encoder.byteLength());
-        signalBus.register(table);
-        new RoutingParser(table, this.controls.findGroup(2), this, this.encoder);
+        // An empty I/O Port slot has no control group, so it gets no table either.
+        if (this.ioPort1Sockets > 0)
+        {
+            table = new BufferedRoute(signalBus, addressMap.resolve(addressMap.ioPort1Id()),
+                    this.ioPort1Sockets * this.encoder.byteLength());
+            signalBus.register(table);
+            new RoutingParser(table, this.controls.findGroup(1), this, this.encoder);
+        }
+        if (this.ioPort2Sockets > 0)
+        {
+            table = new BufferedRoute(signalBus, addressMap.resolve(addressMap.ioPort2Id()),
+                    this.ioPort2Sockets * this.encoder.byteLength());
+            signalBus.register(table);
+            new RoutingParser(table, this.controls.findGroup(2), this, this.encoder);
+        }
         table = new BufferedRoute(signalBus, addressMap.resolve(addressMap.meId()),
                 40 * this.encoder.byteLength());
         signalBus.register(table);
@@ -140,8 +167,9 @@
         list.addGroup(this.ports.findGroup(0));
         list.addGroup(this.ports.findGroup(37));
         list.addGroup(this.ports.findGroup(3));
-        list.addGroup(this.ports.findGroup(1));
-        list.addGroup(this.ports.findGroup(2));
+        // Only the sockets that the fitted cards really have are offered.
+        this.addIoPortSources(list, "I/O Port 1", 1, "IO1", this.ioPort1Sockets);
+        this.addIoPortSources(list, "I/O Port 2", 2, "IO2", this.ioPort2Sockets);
         list.addGroup(this.ports.findGroup(25));
         return list;
     }
@@ -166,12 +194,20 @@
     {
         // The last argument of each segment is the key of its control group: Local 0, SLink 3, ME
         // 36, I/O Port 1 and I/O Port 2.
-        return new Snapshot.Segment[]{new Snapshot.Segment("Local Out", 0, ConnectorType.XLR_OUT, 0),
-                new Snapshot.Segment("SLink", 1, ConnectorType.ETHERCON, 3),
-                new Snapshot.Segment("ME", 2, ConnectorType.ETHERNET, 36),
-                new Snapshot.Segment("I/O Port 1", 3, ConnectorType.EXPANSION_CARD, 1),
-                new Snapshot.Segment("I/O Port 2", 4, ConnectorType.EXPANSION_CARD, 2)
-        };
+        List<Snapshot.Segment> segments = new ArrayList<>();
+        segments.add(new Snapshot.Segment("Local Out", 0, ConnectorType.XLR_OUT, 0));
+        segments.add(new Snapshot.Segment("SLink", 1, ConnectorType.ETHERCON, 3));
+        segments.add(new Snapshot.Segment("ME", 2, ConnectorType.ETHERNET, 36));
+        // An empty slot is left out; the other slot keeps its own numbers.
+        if (this.ioPort1Sockets > 0)
+        {
+            segments.add(new Snapshot.Segment("I/O Port 1", 3, ConnectorType.EXPANSION_CARD, 1));
+        }
+        if (this.ioPort2Sockets > 0)
+        {
+            segments.add(new Snapshot.Segment("I/O Port 2", 4, ConnectorType.EXPANSION_CARD, 2));
+        }
+        return segments.toArray(new Snapshot.Segment[0]);
     }
 
     @Override
@@ -328,18 +364,8 @@
             track.items.add(ConfigurablePort.create(i1, Numbers.format(i1 + 1), 17, 0));
         }
         controls.addGroup(track);
-        (track = new Track("I/O Port 1", 1, "IO1")).pinned = true;
-        for (int i1 = 0; i1 < 128; i1++)
-        {
-            track.items.add(ConfigurablePort.create(i1, Numbers.format(i1 + 1), 17, 0));
-        }
-        controls.addGroup(track);
-        (track = new Track("I/O Port 2", 2, "IO2")).pinned = true;
-        for (int i1 = 0; i1 < 128; i1++)
-        {
-            track.items.add(ConfigurablePort.create(i1, Numbers.format(i1 + 1), 17, 0));
-        }
-        controls.addGroup(track);
+        this.addIoPortControls(controls, "I/O Port 1", 1, "IO1", this.ioPort1Sockets);
+        this.addIoPortControls(controls, "I/O Port 2", 2, "IO2", this.ioPort2Sockets);
         // ME is the only output group here that is not pinned.
         track = new Track("ME", 36, "ME");
         for (int i1 = 0; i1 < 40; i1++)
@@ -354,6 +380,60 @@
         return controls;
     }
 
+    private void addIoPortControls(GroupList<ConfigurablePort> controls, String name, int key, String shortName, int sockets)
+    {
+        if (sockets == 0)
+        {
+            return;
+        }
+        Track track;
+        (track = new Track(name, key, shortName)).pinned = true;
+        for (int i1 = 0; i1 < sockets; i1++)
+        {
+            track.items.add(ConfigurablePort.create(i1, Numbers.format(i1 + 1), 17, 0));
+        }
+        controls.addGroup(track);
+    }
+
+    /**
+     * Offers the first sockets of an I/O Port slot. The group in this.ports keeps all 128, so a
+     * route that points past the end of a smaller card can still be looked up there.
+     */
+    private void addIoPortSources(GroupList<Port> list, String name, int key, String shortName, int sockets)
+    {
+        if (sockets == 0)
+        {
+            return;
+        }
+        if (sockets == IO_PORT_SOCKETS)
+        {
+            list.addGroup(this.ports.findGroup(key));
+            return;
+        }
+        Track track;
+        (track = new Track(name, key, shortName)).pinned = true;
+        for (int i1 = 0; i1 < sockets; i1++)
+        {
+            track.items.add(new Port(i1, Numbers.format(i1 + 1)));
+        }
+        list.addGroup(track);
+    }
+
+    private static int checkSockets(String name, int sockets)
+    {
+        if (sockets < 0 || sockets > IO_PORT_SOCKETS)
+        {
+            throw new IllegalArgumentException(name + " sockets must be 0 to " + IO_PORT_SOCKETS + ": " + sockets);
+        }
+        return sockets;
+    }
+
+    /**
+     * Sockets on the largest card an I/O Port slot takes.
+     */
+    private static final int IO_PORT_SOCKETS = 128;
+    private final int ioPort1Sockets;
+    private final int ioPort2Sockets;
     private final GroupList<Port> ports;
     private final MixerConfig mixerConfig;
     private final GroupList<ConfigurablePort> controls;
